Every progress report a download produces is forwarded to every registered state listener, even when the percentage has not moved since the last report for that task. Download threads usually report much more often than the percentage changes, so listeners that only draw a progress bar get flooded with identical updates. I'd like an opt-in way to build the dispatcher so that a progress report is forwarded only when that task's percentage has changed. A new start, completion or failure of the task should reset this, and the existing way of creating the dispatcher must keep forwarding everything exactly as now.

The dispatcher is a plain fan-out. Each callback walks owner.stateListeners with an iterator and calls the same method on each listener, passing the arguments through unchanged. onProgress is no exception: its inline comment says the values go on as received. Nothing in the class remembers anything between calls, so a run of reports such as 5, 5, 5, 6 percent for one task reaches each listener four times. That matches what the header comment promises, but it is wasteful for the usual consumer, a UI that only needs to know when the percentage moves. The dispatcher is the one place all listeners share, so filtering here keeps every listener from writing its own copy of that check.

The filter has to be opt-in. DownloadManager4 builds the dispatcher with new SecondaryListenerDispatcher(this) and gives it to the service as its secondary listener. That call must compile and behave exactly as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing false. A setter would also work, but the flag is read on download threads. A final field set at construction needs no visibility care and cannot change between two reports.

The state has to be kept per task. One dispatcher serves every download the service runs, so a single "last percent" field would let task A's 40 percent hide task B's 40 percent. I keep a map from DownloadManager2 to the last forwarded Long. I use a WeakHashMap so that a task that never completes or fails, for example one that is abandoned after a pause, cannot be held in memory by the dispatcher. This probably relies on DownloadManager2 keeping identity equality. If it ever overrode equals, two distinct task objects that compare equal would share one entry, which is something to check. Callbacks may arrive from several download threads, and WeakHashMap is not thread-safe, so every access goes through a synchronized block on the map itself.

The check lives in one small private method. It returns true straight away when the option is off, so the default path never touches the map. Otherwise it puts the new percentage and compares it with the value it displaced. A put that returns null, meaning the first report for the task, or that returns a different value means forward. An equal value means drop. onProgress calls it before its loop and returns early when it says no. Because of that, a dropped report reaches none of the listeners, rather than some of them. The pass-through comment inside the loop stays true for the reports that are forwarded.

I reset the memory in onStart, onComplete and onFailure. Without a reset, a task that fails at 37 percent and is then started again from scratch on the same DownloadManager2 object could report 37 again and have it swallowed. A task that completes at 100 and is downloaded again could likewise lose its first report. The reset happens before each loop, so it runs even if a listener throws partway through. I leave onPause and onResume alone on purpose. After a resume, the task continues from where it stopped, so a repeat of the last percentage really is a repeat and dropping it is correct. onUpdate, onEvent and onStateChange carry no percentage and are untouched.

Here is an example with the option on. For one task the reports arrive as 5, 5, 5, 6. The first 5 finds no entry and is forwarded. The next two find 5 and are dropped. 6 differs and is forwarded. Each listener therefore sees 5 then 6, two calls where today there are four. With the option off, or through the old constructor, all four are forwarded as now. In a second case, a task reaches 100 and onComplete fires. If the same object is then started again and reports 0, onStart has cleared its entry, so 0 goes out.

Only the percentage is compared. A report that carries a larger downloaded size but the same progressPercent is dropped along with its size. That is the point of the option, but the header comment has to say so. It currently claims that every callback reaches every listener, and that stops being true when the flag is on. I rewrite it to describe the filter and the resets. The other statements stay: nothing catches exceptions and nothing adds a delay, since a dropped report is discarded and never postponed. The Iterator import stays, and Map and WeakHashMap are added beside it.

There is one ordering subtlety. The percentage is recorded before the listeners are called, so if a listener throws during a forwarded onProgress, the value still counts as forwarded. An identical report that follows is then dropped. I think that is acceptable. The exception still reaches the caller exactly as today, and recording before dispatch keeps the check and the update in one atomic step under the lock. Recording afterwards would open a window where two threads both decide to forward the same value.

A null task is allowed as a key by WeakHashMap, so a caller that passes null is handled consistently instead of throwing from the map. Negative or out-of-range percentages are compared as plain longs. The filter makes no assumptions about their meaning, which fits the existing comment that their meaning is up to the caller.

Tests should fix several behaviours. With the old constructor, a repeated percentage is delivered every time. With the flag on, consecutive equal percentages for one task are delivered once. Equal percentages on two different tasks are each delivered. onStart, onComplete and onFailure each re-enable delivery of a percentage that had already been seen. onPause followed by onResume does not. A dropped report reaches no listener at all, which two recording listeners can confirm.

Nothing else in the class changes. All other callbacks keep their loops, their order and their exception behaviour, and the package-private field owner keeps its name and type.

@@ -1,6 +1,9 @@
 /*
  * A FullTaskListener that passes each callback, arguments unchanged, to every listener in
- * owner.stateListeners, in iteration order. No callback catches exceptions or adds a delay. A
+ * owner.stateListeners, in iteration order. When built with skipRepeatedProgress set, an
+ * onProgress call whose progressPercent equals the last one forwarded for the same task is
+ * dropped for all listeners; onStart, onComplete and onFailure reset that memory for their task.
+ * No callback catches exceptions or adds a delay. A
  * listener that throws ends the loop, and the exception reaches the caller, so later listeners
  * miss that event.
  */
@@ -10,6 +13,8 @@
 import hello.mylauncher.down.listener.FullTaskListener;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分发给所有状态监听器
@@ -18,12 +23,49 @@
 
 	final DownloadManager4 owner;
 
+	/**
+	 * When true, progress calls that repeat the last forwarded percent of a task are dropped.
+	 */
+	final boolean skipRepeatedProgress;
+
+	/**
+	 * Last percent forwarded per task; only used when skipRepeatedProgress is true.
+	 */
+	private final Map<DownloadManager2, Long> lastPercent = new WeakHashMap<DownloadManager2, Long>();
+
 	SecondaryListenerDispatcher(DownloadManager4 owner) {
+		this(owner, false);
+	}
+
+	SecondaryListenerDispatcher(DownloadManager4 owner,
+			boolean skipRepeatedProgress) {
 		this.owner = owner;
+		this.skipRepeatedProgress = skipRepeatedProgress;
+	}
+
+	/**
+	 * Records the percent for the task and tells whether the progress call should be forwarded.
+	 */
+	private boolean shouldForwardProgress(DownloadManager2 task,
+			long progressPercent) {
+		if (!skipRepeatedProgress) {
+			return true;
+		}
+		synchronized (lastPercent) {
+			Long last = lastPercent.put(task, Long.valueOf(progressPercent));
+			return last == null || last.longValue() != progressPercent;
+		}
+	}
+
+	private void forgetProgress(DownloadManager2 task) {
+		synchronized (lastPercent) {
+			lastPercent.remove(task);
+		}
 	}
 
 	@Override
 	public void onStart(DownloadManager2 task) {
+		forgetProgress(task);
 		for (Iterator<FullTaskListener> i = owner.stateListeners.iterator(); i
 				.hasNext();) {
 			FullTaskListener l = i.next();
@@ -51,6 +93,7 @@
 
 	@Override
 	public void onComplete(DownloadManager2 task) {
+		forgetProgress(task);
 		for (Iterator<FullTaskListener> i = owner.stateListeners.iterator(); i
 				.hasNext();) {
 			FullTaskListener l = i.next();
@@ -70,6 +113,9 @@
 	@Override
 	public void onProgress(DownloadManager2 task,
 			long downladedSize, long totalSize, long progressPercent) {
+		if (!shouldForwardProgress(task, progressPercent)) {
+			return;
+		}
 		for (Iterator<FullTaskListener> i = owner.stateListeners.iterator(); i
 				.hasNext();) {
 			FullTaskListener l = i.next();
@@ -100,6 +146,7 @@
 
 	@Override
 	public void onFailure(DownloadManager2 task) {
+		forgetProgress(task);
 		for (Iterator<FullTaskListener> i = owner.stateListeners.iterator(); i
 				.hasNext();) {
 			FullTaskListener l = i.next();
